The thumbnail queries and the file-type count in the file-info store only work across the whole table. A screen that shows one backed-up folder cannot ask for that folder's thumbnails, whether it has any, or how many files of a given type it holds. It would have to pull every row and filter them itself. Each of these three lookups should optionally take a reference folder and answer for that folder alone. Folder names must be quoted the same way as elsewhere in the store. The existing table-wide calls must keep returning exactly what they return now.

The store already treats the reference folder as half of a row's identity. Apart from deleteAll, the delete, update and lookup methods all match on filename together with referencefolder. The three lookups that describe the collection as a whole do not. queryThumbnailFiles and hasThumbnails build their clause from one condition, hasthumbnail equal to the quoted "Y". countByFileType builds its clause from filetype alone. None of them has a way to narrow the result to a folder, so any folder-level gallery or per-folder statistic has to read the whole table.

The need comes straight from that clause construction. Each method writes its WHERE text inline and passes no selection arguments, as the class comment describes. So the folder condition has to be appended to that text with the same DatabaseUtils.sqlEscapeString quoting the rest of the file uses. Passing a folder through selection arguments in only these three methods would mix two styles in one class for no gain. I stay with quoted literals.

I want the table-wide behaviour to stay reachable under the same names and signatures. There may be callers of queryThumbnailFiles(), hasThumbnails() and countByFileType(String) elsewhere in the program. I know of none, but removing or changing these signatures would break any that exist. So each keeps its signature and becomes a one-line delegation to a new overload that takes the folder, passing null. Null means "no folder restriction", so the delegated call builds exactly the clause it builds today.

The folder parameter goes on overloads rather than a separate family of methods such as queryThumbnailFilesInFolder. The body of each method is otherwise identical whether or not a folder is given: the same projection, the same sort order, the same cursor handling, the same count-to-string rule. Duplicating those bodies would let the two variants drift apart. With one body per operation, the only thing the folder changes is the WHERE text.

The folder condition itself belongs in one private helper. It takes an existing clause and a folder and returns the clause with " AND referencefolder=" plus the quoted folder appended, or the clause untouched when the folder is null. All three methods call it after forming their base condition. This keeps the column name and the quoting in one spot, matching how the existing methods spell "referencefolder" as a literal string. It also means the three lookups cannot disagree about how a folder is matched.

Null and empty are deliberately different. Null leaves the query table-wide. An empty string is a real value and becomes the literal '' in the clause, so it matches rows whose referencefolder is empty. I cannot tell from this class whether the program stores a root folder as an empty string. Treating empty as "all folders" could silently widen a query that meant to target such a root. Matching it literally is the conservative reading, and I state it in the helper's comment.

Here is an example under the present code. queryThumbnailFiles() produces the clause hasthumbnail='Y' with the sort order filetype, filename COLLATE NOCASE ASC, returning thumbnail rows from every folder. After the change, queryThumbnailFiles() delegates with null and produces the identical clause and sort order. queryThumbnailFiles("Photos") produces hasthumbnail='Y' AND referencefolder='Photos' with the same sort order. The returned cursor is still open and is still the caller's to close.

A second example shows the quoting. countByFileType("jpg") today uses filetype='jpg' and returns, say, "7" if seven rows match anywhere. After the change that call is unchanged. countByFileType("jpg", "Bob's files") uses filetype='jpg' AND referencefolder='Bob''s files'. The apostrophe is doubled by sqlEscapeString exactly as it is for filenames in the delete and update methods, so the folder stays one literal. The result follows the same rules as before: "0" when the cursor is missing or nothing matches, and the count as a string otherwise.

hasThumbnails follows the same pattern. The no-argument form still answers for the whole table. hasThumbnails(folder) answers only for that folder, and the existing behaviour of treating a caught SQLException as "no thumbnails" carries over unchanged because the body is the same. Its two-column projection and row-count test do not depend on the clause, so the folder filter costs nothing extra there.

I considered adding the folder as a trailing varargs parameter, the way getFileDetails uses String... args. That style makes the WHERE clause depend on the argument count, and it already needs a comment explaining args[0], args[1] and args[2]. For a single optional folder, a plain overload is clearer and gives callers a compile-time signature. The varargs pattern is not something I want to spread.

I also considered folding the folder into the sort order, grouping results by folder instead of filtering. That does not solve the stated need. A folder screen wants fewer rows, not the same rows in a different order, so I leave sortOrder alone.

Some comments need updating. The javadoc on each existing method should say it covers every folder. Each new overload needs a javadoc stating that null means every folder, and where the cursor or count rules apply. The class comment should mention that these three lookups can be limited to one reference folder, since it currently summarises the class's query shapes. The existing inline comments about sort order, count formatting and the null cursor remain true and stay.

Nothing about stored data or the provider contract changes. The table, the column names, the URI and the values written are untouched, and only the read-side WHERE text gains an optional extra condition. Matching on referencefolder is something the provider already accepts, since the delete, update and lookup methods pass it in their clauses today.

A test should pin down four things. First, the no-argument and single-argument forms return the same results as before against a table spanning several folders. Second, the folder-taking forms return only that folder's rows, with the thumbnail cursor still sorted by filetype and then case-insensitive filename. Third, a folder containing an apostrophe matches correctly and does not break the query. Fourth, a null folder and an empty-string folder behave differently: null covers all rows, while empty matches only rows whose referencefolder is empty.

@@ -5,7 +5,8 @@
  * than passing selection arguments. Single-row lookups read only the first match, close their
  * cursor and return null when nothing matches or the query throws. Thumbnail listing hands an open
  * cursor to the caller, while the count and existence checks close theirs and return a plain
- * value.
+ * value. Thumbnail listing, the thumbnail check and the file-type count can each be limited to one
+ * reference folder; passing no folder (or null) keeps them table-wide.
  */
 package app.dao;
 
@@ -234,12 +235,22 @@
 	}
 	
 	/**
-	 * The returned cursor stays open and the caller must close it; it is null when the query
-	 * throws SQLException.
+	 * Lists thumbnail rows of every folder. The returned cursor stays open and the caller must
+	 * close it; it is null when the query throws SQLException.
 	 */
 	public Cursor queryThumbnailFiles() {
-		
-		String whereClause = "hasthumbnail" + "=" + DatabaseUtils.sqlEscapeString("Y");
+		return queryThumbnailFiles(null);
+	}
+
+	/**
+	 * Lists thumbnail rows of one reference folder only, or of every folder when referenceFolder
+	 * is null. The returned cursor stays open and the caller must close it; it is null when the
+	 * query throws SQLException.
+	 */
+	public Cursor queryThumbnailFiles(String referenceFolder) {
+		
+		String whereClause = restrictToFolder(
+				"hasthumbnail" + "=" + DatabaseUtils.sqlEscapeString("Y"), referenceFolder);
 		// Sorts by filetype first, then by filename in ascending order; COLLATE NOCASE applies
 		// only to filename, so "b.jpg" and "B.jpg" sort together.
 		String sortOrder = "filetype" + " ," + "filename" + " COLLATE NOCASE ASC";
@@ -254,12 +265,21 @@
 	}
 	
 	/**
-	 * Only the row count matters, so the projection keeps two small columns; if the query throws
-	 * SQLException, count stays 0 and the result is false.
+	 * Reports whether any folder holds a thumbnail row.
 	 */
 	public boolean hasThumbnails() {
-
-		String whereClause = "hasthumbnail" + "=" + DatabaseUtils.sqlEscapeString("Y");
+		return hasThumbnails(null);
+	}
+
+	/**
+	 * Reports whether the given reference folder, or any folder when referenceFolder is null,
+	 * holds a thumbnail row. Only the row count matters, so the projection keeps two small
+	 * columns; if the query throws SQLException, count stays 0 and the result is false.
+	 */
+	public boolean hasThumbnails(String referenceFolder) {
+
+		String whereClause = restrictToFolder(
+				"hasthumbnail" + "=" + DatabaseUtils.sqlEscapeString("Y"), referenceFolder);
 
 		Cursor cursor = null;
 		boolean hasThumbnails = false;
@@ -285,11 +305,21 @@
 	}
 	
 	/**
-	 * Returns the number of rows that match the filetype specified in the argument
+	 * Returns the number of rows that match the filetype specified in the argument, across every
+	 * folder.
 	 */
 	public String countByFileType(String fileType) {
+		return countByFileType(fileType, null);
+	}
+
+	/**
+	 * Returns the number of rows that match the filetype within one reference folder, or across
+	 * every folder when referenceFolder is null.
+	 */
+	public String countByFileType(String fileType, String referenceFolder) {
 		// The count is returned as a String, so callers can display it without converting it.
-		String whereClause = "filetype" + "=" + DatabaseUtils.sqlEscapeString(fileType);
+		String whereClause = restrictToFolder(
+				"filetype" + "=" + DatabaseUtils.sqlEscapeString(fileType), referenceFolder);
 		String countStr = "0";
 		int count = 0;
 		Cursor cursor = null;
@@ -315,4 +345,17 @@
 		return countStr;
 	}
 
+	/**
+	 * Narrows a WHERE clause to one reference folder by appending a quoted referencefolder match,
+	 * so a folder such as Bob's files becomes 'Bob''s files'. A null folder leaves the clause
+	 * unchanged and the query stays table-wide; an empty folder name is matched literally.
+	 */
+	private String restrictToFolder(String whereClause, String referenceFolder) {
+		if (referenceFolder == null) {
+			return whereClause;
+		}
+		return whereClause + " AND " + "referencefolder" + "="
+				+ DatabaseUtils.sqlEscapeString(referenceFolder);
+	}
+
 }
